The driver keeps its activity stack as an index-based list and reaches the top with `size() - 1` arithmetic in about a dozen places. It also walks down with a hand-counted index while removing entries, and builds the launch order with `add(0, …)`. This is hard to read and easy to get wrong the next time someone adds a stack operation, such as finishing several activities in one step. The stack should read as the back stack it models: top, push, move to front, walk top-down. Behaviour should stay as it is. The one exception is the kind of error thrown when a top-activity action is asked of an empty stack.

The driver models Android's back stack with a private `List<Entry> stack` backed by an `ArrayList`. The bottom activity sits at index 0 and the top at the last index. Every question about the top is spelled `stack.isEmpty() ? null : stack.get(stack.size() - 1)` or just `stack.get(stack.size() - 1)`. That phrase appears in `top()`, `leaveAndReturn()`, `rotate()`, in `step()` when it picks the caller for a newly started activity, in `launch()` when it works out which activity goes below, and twice in `finish()`, once for `wasTop` and once for `next`. Each copy has to get the `- 1` and the emptiness check right on its own.

The list is really used as a double-ended queue. Pushes go to the end. The top is read from the end. `launch()` moves a running instance to the end for `FLAG_ACTIVITY_REORDER_TO_FRONT` with `remove` followed by `add`. `finish()` removes an arbitrary entry by identity. Nothing indexes into the middle. The Java collection that says this directly is `Deque`, with `ArrayDeque` behind it. `peekLast()` gives the top or null, `getLast()` the top when one must exist, `addLast` the push, `remove(Object)` the removal by identity, and `descendingIterator()` the top-down walk. I prefer this to a small private helper that wraps the `size() - 1` expression. A helper would hide the arithmetic but leave the type claiming random access the driver never uses. The deque makes the intent part of the field's type.

`step()` has two more list idioms in the same spirit. Robolectric hands out started activities newest first, so the code collects them with `starts.add(0, started)` to restore start order. That is an insert-at-front on an `ArrayList`, and a deque's `addFirst` names it. The finishing pass walks `for (int i = stack.size() - 1; i >= 0; i--)` and calls `finish(entry)`, which removes the entry from `stack`. It works only because it goes downward, so removing index i never shifts the entries still to be visited. That is exactly the sort of reasoning a reader has to redo every time.

For the finishing pass I cannot simply iterate `stack.descendingIterator()` and call `finish` inside the loop. `finish` removes from the same deque, so the iterator would throw `ConcurrentModificationException`. I also don't want to collect the finishing entries first and finish them afterwards. Today each entry's `isFinishing()` is checked at the moment the loop reaches it, after the entries above it have been finished. That means after the resumed activity below has run `onActivityResult` and `onResume`, where it may well call `finish()` on itself. Collecting up front would move that case to the next `step()`.

So I iterate top-down over a snapshot, `new ArrayDeque<>(stack).descendingIterator()`, and keep the `isFinishing()` check inside the loop body. Removing from the real stack cannot disturb the snapshot. Every entry still gets a live check in the same order as today. The only entry ever removed during the pass is the one just visited, so the snapshot never offers one that is already gone. A short comment will say why the copy is there.

The remaining stack sites change mechanically. `top()` becomes a `peekLast()` and a null check, so an empty stack still yields null. In `step()` the caller passed to `launch` becomes `stack.peekLast()`, which is null on an empty stack exactly as the conditional was. In `launch()` the same holds for `below`, and the two pushes become `addLast`. The loop that looks for a running instance to reorder is a plain for-each over `stack`. It visits bottom to top on a deque just as on the list, so the last match, the topmost, still wins. `stack.remove(running)` and `stack.remove(entry)` keep working through `Deque.remove(Object)`, which removes the first occurrence by `equals`. `Entry` does not override `equals`, so that is identity, as before. An entry is never on the stack twice anyway. In `finish()`, `wasTop` becomes `stack.peekLast() == entry`, and `next` becomes `stack.peekLast()` after the removal.

`leaveAndReturn()` and `rotate()` act on the top activity and have no empty case that makes sense, so they use `getLast()`. This is the one visible difference. Called before anything is launched, they used to fail with an `IndexOutOfBoundsException` from `get(-1)` and will now fail with `NoSuchElementException`. Both are misuse of the driver. I'd rather say so than keep a throwaway conditional to reproduce the old exception type. The test that rotates does so after launching, and so does the one that leaves and returns, so neither is affected.

Two worked examples. With Main launched and Login started on top, the stack is Main then Login. Today `top()` evaluates `stack.get(1)` and returns the Login activity. With the deque, `peekLast()` returns the Login entry and `top()` its activity, the same object. Now suppose a single `step()` finds that activity A and then activity B were started. Robolectric hands out B first, then A. Today `add(0, B)` gives [B] and `add(0, A)` gives [A, B], so A is launched first, with the old top as caller, then B with A as caller. With `addFirst` the deque reads A then B and is iterated the same way, so both the launch order and the callers are unchanged.

The finishing pass has its own example. Take Main, then Login, then a third activity that has called `finish()`. Today the loop starts at index 2, finishes the third, and at index 1 checks Login after it has been restarted and resumed. The snapshot walk visits the third activity, then Login, then Main, each checked live, so the result is the same.

Besides the field and its call sites, the imports need `ArrayDeque`, `Deque` and `Iterator`. `ArrayList` and `List` stay, since `externalIntents`, `windows()` and the text searches still use them. I'll give the field a one-line comment saying the last entry is the top. The public surface does not change: `externalIntents` stays a `List`, and `answerExternal` keeps reading its last element by index, since that is the public list callers index into themselves.

The driver is test support, so existing tests exercise it. The ones worth leaning on are those that start an activity for a result and read it back. Logging in from the personal screen is one, and the local template chooser flow is another. They pin down that `receiveResult` still reaches the caller directly below a finished activity. The reorder-to-front path deserves a case of its own if none exists. It would start an activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` while an instance sits lower in the stack, then check that `top()` is that same instance rather than a new one.

@@ -40,7 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,7 +74,8 @@
     public final ReplacementServer server;
     /** Intents for other apps (share, install, file chooser), which are not launched. */
     public final List<Intent> externalIntents = new ArrayList<>();
-    private final List<Entry> stack = new ArrayList<>();
+    /** The app's activities, bottom first: the last one is on top. */
+    private final Deque<Entry> stack = new ArrayDeque<>();
 
     /** Starts the replacement server on a free loopback port and points the app at it. */
     public AppDriver() {
@@ -103,7 +107,8 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+        Entry top = stack.peekLast();
+        return top == null ? null : top.controller.get();
     }
 
     public void stop() {
@@ -140,13 +145,13 @@
 
     /** The user switches to another app and back: the top activity stops and resumes. */
     public void leaveAndReturn() {
-        stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
+        stack.getLast().controller.pause().stop().restart().resume();
         pump();
     }
 
     /** The phone turns: the top activity is recreated, its dialogs restored by the system. */
     public void rotate() {
-        stack.get(stack.size() - 1).controller.recreate();
+        stack.getLast().controller.recreate();
         pump();
     }
 
@@ -230,17 +235,18 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         boolean changed = false;
         // Robolectric hands out the newest start first: launch them in the order they were started
-        List<IntentForResult> starts = new ArrayList<>();
+        Deque<IntentForResult> starts = new ArrayDeque<>();
         for (IntentForResult started; (started = shadowOf(app).getNextStartedActivityForResult()) != null; ) {
             shadowOf(app).getNextStartedActivity();
-            starts.add(0, started);
+            starts.addFirst(started);
         }
         for (IntentForResult started : starts) {
-            launch(started.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1), started.requestCode);
+            launch(started.intent, stack.peekLast(), started.requestCode);
             changed = true;
         }
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            Entry entry = stack.get(i);
+        // top first, over a copy: finishing an activity takes it off the stack
+        for (Iterator<Entry> topFirst = new ArrayDeque<>(stack).descendingIterator(); topFirst.hasNext(); ) {
+            Entry entry = topFirst.next();
             if (entry.controller.get().isFinishing()) {
                 finish(entry);
                 changed = true;
@@ -273,7 +279,7 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = stack.peekLast();
         Entry running = null;
         for (Entry e : stack) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0
@@ -290,11 +296,11 @@
         if (running != null) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT: the running instance comes back to the top
             stack.remove(running);
-            stack.add(running);
+            stack.addLast(running);
             running.controller.newIntent(intent).restart().resume();
         } else {
             Entry entry = new Entry(Robolectric.buildActivity(cls, intent), caller, intent, requestCode);
-            stack.add(entry);
+            stack.addLast(entry);
             entry.controller.setup();
         }
         if (below != null && !below.controller.get().isFinishing()) {
@@ -303,12 +309,12 @@
     }
 
     private void finish(Entry entry) {
-        boolean wasTop = stack.get(stack.size() - 1) == entry;
+        boolean wasTop = stack.peekLast() == entry;
         stack.remove(entry);
         if (wasTop) {
             entry.controller.pause();
         }
-        Entry next = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry next = stack.peekLast();
         if (wasTop && next != null && !next.controller.get().isFinishing()) {
             next.controller.restart();
             if (entry.requestCode >= 0 && entry.caller == next) {
